The fallback editor factory for when no real one is available says nothing about why. A caller that falls back to it has no way to record a reason, so the IDE cannot tell the user why database editing is unavailable. The factory should optionally carry such an explanation.

NullDBEditorFactory answers every question with no. isCreateSupported, canCreateDBObject and canEditDBObject return false, getPanelLibrary and getCreateLabel return null, and launchDialog is an empty method. The extension hook builds it with the no-argument constructor, probably as a fallback when a real factory cannot be set up. The factory itself only has a constructor that calls super(), so it keeps no context. Whatever made the IDE fall back is lost at that point, and anything that later finds no editor support has nothing to show but silence.

I will add an optional reason that is set at construction and can be read back. The no-argument constructor will delegate to a new constructor that takes a String, passing null. Because the existing signature stays, the hook's `new NullDBEditorFactory()` still compiles and behaves as it does now. The reason goes in a final field, m_sReason, following the file's Hungarian prefixes such as sType. A getter placed after launchDialog returns it. I do not want to put the explanation into getCreateLabel. That value is a label for a create control, and its null return tells callers that creation is impossible. Throwing from launchDialog is also out, since it would break callers that rely on it doing nothing.

A null reason is allowed and means none was given. That is the default, so the getter returns null for the plain constructor. Nothing else changes: the empty SUPPORTED_TYPES array, the false answers and the null panel library all stay as they are, and the class comment remains true. A test should build the factory both ways and check the getter's value. It should also confirm that isCreateSupported still returns false and that listSupportedTypes still returns a zero-length array.

For example, `new NullDBEditorFactory()` today gives a factory with no reason at all, and after the change getUnavailableReason() returns null for it. `new NullDBEditorFactory("Database editors failed to load")` is not possible today. With the change, getUnavailableReason() returns exactly that string, while canEditDBObject(obj, provider) still returns false.

@@ -17,9 +17,23 @@
         new String[] {//Nothing supported
         };
 
+    private final String m_sReason;
+
     public NullDBEditorFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that records why no editors are available, so the
+     * IDE can explain it instead of silently doing nothing.
+     *
+     * @param sReason A user-visible explanation, or null if none applies.
+     */
+    public NullDBEditorFactory(String sReason)
+    {
         super();
+        m_sReason = sReason;
     }
 
     public boolean isCreateSupported(String sType)
@@ -86,4 +100,12 @@
     public void launchDialog(DBEditorConfig cfg)
     {
     }
+
+    /**
+     * @return The reason no editors are available, or null if none was given.
+     */
+    public String getUnavailableReason()
+    {
+        return m_sReason;
+    }
 }
